On the book detail screen, one failed chapter-page load leaves the screen stuck. After a failed sort or page change, the previous and next page buttons and the sort button do nothing until the screen is reopened. A failed sort also leaves the sort button and the stored order showing the new order while the grid still shows the old one. Several loads can also be started at once.

A failed load should leave the current page, the order and the sort button as they were, and say that it failed. The same click should then work again. Only one load should run at a time. With no chapter page at all, sorting should no longer flip the order.

Today every chapter load in this activity follows the same pattern, written out four times. There are two sort branches, the prior button and the next button. Each shows a ProgressDialog and starts a thread. The thread assigns the result of GetDetailData straight into LoadingActivity.third, copies its m_DetailRecord into gridDate when it is not null, and messages the handler. The handler builds a fresh CategoryGridAdapter from gridDate and dismisses newsdialog. All the paging and sorting decisions read LoadingActivity.third for the page number and page count.

That is the root of the problem. When a fetch fails, LoadingActivity.third becomes null. The comments already admit this: "A failed fetch leaves third null and gridDate unchanged, and later sort clicks then fetch nothing". For paging they say "both paging buttons and sorting do nothing until third is set again". Nothing in this activity ever sets it again, so the grid stays frozen on the last good page and the user is not told why.

Sorting has a second flaw. sortIsUp flips before the thread starts, and the button's background is set to sort_down_press or sort_up_press at once. Take page 2 of 5 in ascending order and press sort while the network is down. Afterwards sortIsUp is "desc" and the button shows the descending icon. The grid still shows page 2 in ascending order, and LoadingActivity.third is null. Pressing prior then does nothing, because its condition begins with LoadingActivity.third != null. Pressing next returns immediately for the same reason.

I want the activity to keep its own record of the page it shows, so the buttons stop depending on the shared static. I will add currentPageNo, pageCount and a hasPage flag. initUI sets them from LoadingActivity.third when that is present, and only a successful load changes them afterwards. With the same failed sort as above, the grid stays on page 2 with currentPageNo 2 and pageCount 5. Pressing prior then asks for page 3 in the unchanged "asc" order, so it retries rather than dying.

I cannot simply keep the old LoadingActivity.third and put it back on failure. Its type is defined elsewhere and never named in this activity. Holding plain ints and the DetailRecord is enough for everything this screen does. gridDate is already a DetailRecord, the download and collect buttons only use gridDate, and the read button uses gridDate or the history record. The thread still writes the fetch result into LoadingActivity.third, null or not, as it does today. The LoadingActivity code that opens this screen probably relies on that static being the latest fetch result, and I do not want to change what other screens see.

The four copies collapse into one loadPage(pageNo, order) method. It refuses to start while isLoading is true, records the requested order in loadingOrder, shows the dialog and starts the thread. The thread no longer touches gridDate. It packs the result into the Message instead: what is MSG_PAGE_LOADED or MSG_PAGE_FAILED, obj is the DetailRecord, and arg1 and arg2 are the page number and page count. The handler then applies everything on the main thread. gridDate is no longer written from a background thread while the UI may be reading it, and the success and failure paths sit side by side.

The handler clears isLoading first. On success it takes gridDate, currentPageNo and pageCount from the message and sets hasPage. If loadingOrder differs from sortIsUp, it adopts the new order and sets the sort button's icon from it. It then builds a new adapter as before. On failure it shows the same toast text that initUI already uses for a missing page, "当前网络异常，获取最新章节失败", with the same 1000 duration. In both cases it dismisses newsdialog. The old handler called notifyDataSetChanged on the old adapter and then replaced it; that call did nothing useful, so it goes.

The sort branch becomes one call: loadPage(currentPageNo, sortIsUp.equals("asc") ? "desc" : "asc"), guarded by hasPage. Today, with no page, the sort click still shows a dialog, flips the order and flips the icon, although nothing was fetched. Under the new rule the order only changes when a page in that order has actually arrived. With no page the click does nothing, so the icon can never disagree with the grid. A caller would notice this difference, so the task says so.

The paging conditions keep their exact shape, with the fields in place of the static. Prior loads currentPageNo + 1 when hasPage holds, pageCount > 1 and pageCount > currentPageNo. Next returns when there is no page, when pageCount <= 1 or when currentPageNo <= 1; otherwise it loads currentPageNo - 1. On page 5 of 5 prior still does nothing, and on page 1 next still returns. The page number used to be captured in a final local before the thread ran, because third might be cleared meanwhile. That workaround disappears, since the value now comes from a field only the main thread writes.

The isLoading guard matters because a ProgressDialog can usually be cancelled by back or an outside touch. A second click would then overwrite newsdialog, and the handler would dismiss only the newer dialog, leaving the first one stranded. Two threads could also race on LoadingActivity.third. Ignoring clicks until the handler runs keeps exactly one dialog and one fetch alive. This also makes loadingOrder safe as a single field.

One edge remains inside the thread. It reads LoadingActivity.third again after the null check to fill the message, and another screen could in principle write that static at the same moment. That is no worse than today, and with this screen in front that is unlikely. Another edge is m_DetailRecord being null inside a successful result. Today that would also land in gridDate, so I keep the behaviour rather than invent a new rule.

Several comments go false and need mending. These are the class header's account of who replaces gridDate, the sortIsUp comment that says it flips on each click, and the handler's note that msg.what is 1 or 0 and unread. The per-branch comments about third being cleared vanish with the code they described. The initUI comment about falling back to a new DetailRecord stays true; that block now also seeds the page fields.

A test built on openBook from the existing AppTest could pin this down. It opens a book with several pages and makes GetDetailData fail once. After a sort click, sortIsUp should stay "asc", the grid should still hold the same record and a prior click should still start a load. After a successful sort, the order and the icon should both change. Two quick prior clicks should produce a single load, and a sort click with no page should leave the order untouched.

@@ -4,8 +4,9 @@
  * from the "briefdate" extra and sizes the header. It then runs initUI, which fills the header and
  * star rating, looks up reading history and builds the grid from the page held in
  * LoadingActivity.third. Sorting and paging load a page on a background thread that replaces
- * LoadingActivity.third and gridDate. That thread then messages the handler, which rebuilds the
- * grid on the main thread and dismisses the progress dialog.
+ * LoadingActivity.third, one load at a time. That thread then messages the handler, which on the
+ * main thread takes over the new page and rebuilds the grid, or keeps the old page and shows a
+ * toast when the load failed, and dismisses the progress dialog.
  */
 package com.Xt.RxCartoon;
 
@@ -67,13 +68,29 @@
 	private CategoryGridAdapter adapter;
 	private RelativeLayout titleLayout;
 	/**
-	 * Sort order passed to GetDetailData, either "asc" or "desc". It starts as "asc" and flips on
-	 * each sort click.
+	 * Sort order of the page in the grid, either "asc" or "desc". It starts as "asc" and changes
+	 * only when a sort reload succeeds.
 	 */
 	private String sortIsUp;
 
 	private BriefItem item;
 	private DetailRecord gridDate;
+	/**
+	 * Page number and page count of the chapter page in the grid, taken from the last page that
+	 * loaded. A failed load leaves them as they are, so paging and sorting can be tried again.
+	 * hasPage is false while no page has loaded at all.
+	 */
+	private int currentPageNo = 0;
+	private int pageCount = 0;
+	private boolean hasPage = false;
+	/**
+	 * True while a chapter page load runs; clicks that would start another load are ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Sort order asked for by the running load. It becomes sortIsUp only when that load succeeds.
+	 */
+	private String loadingOrder;
 	/**
 	 * Header height and logo width in pixels, set by initDate.
 	 */
@@ -284,6 +301,9 @@
 		// reports the failure and a new DetailRecord is used instead.
 		if (LoadingActivity.third != null) {
 			gridDate = LoadingActivity.third.m_DetailRecord;
+			currentPageNo = LoadingActivity.third.m_iPageNo;
+			pageCount = LoadingActivity.third.m_iPageCount;
+			hasPage = true;
 		} else {
 			CustomToast.showToast(this, "当前网络异常，获取最新章节失败", 1000);
 			gridDate = new DetailRecord();
@@ -353,55 +373,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sortBtn) { // 设置排序
-			// The order flips before the thread starts, so the reload reads the new value. The
-			// same page number is fetched again.
-			if (sortIsUp.equals("asc")) { // 表示当前是正序
-				sortIsUp = "desc"; // 设置为逆序
-				newsdialog = new ProgressDialog(this);
-				newsdialog.show();
-				newsdialog.setMessage("Loading...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// With no current page nothing is fetched, but the message is still sent
-						// so the dialog closes.
-						if (LoadingActivity.third != null) {
-							LoadingActivity.third = DataManager.getInstance(CategoryDetailActivity.this).GetDetailData(item,
-									LoadingActivity.third.m_iPageNo, sortIsUp);
-							// A failed fetch leaves third null and gridDate unchanged, and later
-							// sort clicks then fetch nothing.
-							if (LoadingActivity.third != null) {
-								gridDate = LoadingActivity.third.m_DetailRecord;
-							}
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				// The sort button shows the new order at once, before the reload finishes.
-				sortBtn.setBackgroundResource(R.drawable.sort_down_press);
-			} else {
-				sortIsUp = "asc"; // 设置为正序
-				newsdialog = new ProgressDialog(this);
-				newsdialog.show();
-				newsdialog.setMessage("Loading...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (LoadingActivity.third != null) {
-							LoadingActivity.third = DataManager.getInstance(CategoryDetailActivity.this).GetDetailData(item,
-									LoadingActivity.third.m_iPageNo, sortIsUp);
-							if (LoadingActivity.third != null) {
-								gridDate = LoadingActivity.third.m_DetailRecord;
-							}
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				sortBtn.setBackgroundResource(R.drawable.sort_up_press);
+			// The page in the grid is fetched again in the other order. sortIsUp and the sort
+			// button change only once that reload succeeds; with no page nothing happens.
+			if (hasPage) {
+				loadPage(currentPageNo, sortIsUp.equals("asc") ? "desc" : "asc"); // 切换正序/逆序
 			}
 		} else if (v == downBtn) { // 批量下载
 			// Both batch screens get the current page record under "gridDate", so they act on the
@@ -420,57 +395,18 @@
 		} else if (v == returnBtn) { // 返回键
 			this.finish();
 		} else if (v == priorBtn) { // 加载下一页
-			// Loads page m_iPageNo + 1 only when there is a later page: page 2 of 5 loads page 3,
-			// and page 5 of 5 does nothing.
-			if (LoadingActivity.third != null && LoadingActivity.third.m_iPageCount > 1
-					&& LoadingActivity.third.m_iPageCount > LoadingActivity.third.m_iPageNo) {
-				newsdialog = new ProgressDialog(this);
-				newsdialog.show();
-				newsdialog.setMessage("Loading...");
-				// The page number is read here, where third was checked: an earlier request that
-				// fails may clear third before the thread runs.
-				final int pageNo = LoadingActivity.third.m_iPageNo + 1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The result replaces third even when it is null. The grid then keeps the
-						// old gridDate, and both paging buttons and sorting do nothing until third
-						// is set again.
-						LoadingActivity.third = DataManager.getInstance(CategoryDetailActivity.this).GetDetailData(item,
-								pageNo, sortIsUp);
-						if (LoadingActivity.third != null) {
-							gridDate = LoadingActivity.third.m_DetailRecord;
-						}
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}).start();
+			// Loads page currentPageNo + 1 only when there is a later page: page 2 of 5 loads
+			// page 3, and page 5 of 5 does nothing.
+			if (hasPage && pageCount > 1 && pageCount > currentPageNo) {
+				loadPage(currentPageNo + 1, sortIsUp);
 			}
 		} else if (v == nextBtn) { // 加载上一页
-			// Loads page m_iPageNo - 1. On page 1, with a single page, or with no current page, it
-			// returns at once.
-			if (LoadingActivity.third == null || LoadingActivity.third.m_iPageCount <= 1
-					|| LoadingActivity.third.m_iPageNo <= 1) {
+			// Loads page currentPageNo - 1. On page 1, with a single page, or with no current
+			// page, it returns at once.
+			if (!hasPage || pageCount <= 1 || currentPageNo <= 1) {
 				return;
 			} else {
-				newsdialog = new ProgressDialog(this);
-				newsdialog.show();
-				newsdialog.setMessage("Loading...");
-				final int pageNo = LoadingActivity.third.m_iPageNo - 1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LoadingActivity.third = DataManager.getInstance(CategoryDetailActivity.this).GetDetailData(item,
-								pageNo, sortIsUp);
-						if (LoadingActivity.third != null) {
-							gridDate = LoadingActivity.third.m_DetailRecord;
-						}
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				loadPage(currentPageNo - 1, sortIsUp);
 			}
 		} else if (v == moreBtn) {
 			// Toggles the description between 10 and 3 lines and swaps the expand and collapse
@@ -518,19 +454,69 @@
 		}
 	}
 
+	private static final int MSG_PAGE_FAILED = 0;
+	private static final int MSG_PAGE_LOADED = 1;
+
+	/**
+	 * Loads one chapter page in the given order on a background thread behind a progress dialog.
+	 * Nothing starts while another load runs. The result still replaces LoadingActivity.third,
+	 * even when it is null, but gridDate and the page fields change only in the handler.
+	 */
+	private void loadPage(final int pageNo, final String order) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingOrder = order;
+		newsdialog = new ProgressDialog(this);
+		newsdialog.show();
+		newsdialog.setMessage("Loading...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				LoadingActivity.third = DataManager.getInstance(CategoryDetailActivity.this).GetDetailData(item,
+						pageNo, order);
+				if (LoadingActivity.third != null) {
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = LoadingActivity.third.m_DetailRecord;
+					msg.arg1 = LoadingActivity.third.m_iPageNo;
+					msg.arg2 = LoadingActivity.third.m_iPageCount;
+				} else {
+					msg.what = MSG_PAGE_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there.
-	 * msg.what is 1 for sorting and 0 for paging but is not read; both cases rebuild the grid from
-	 * gridDate.
+	 * MSG_PAGE_LOADED carries the new record in obj and its page number and page count in arg1
+	 * and arg2; the page, the order and the sort button are taken over and the grid is rebuilt.
+	 * MSG_PAGE_FAILED keeps all of them as they were and shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-			// A new adapter is needed because the loader may have replaced gridDate with a
-			// different record from the one the old adapter holds.
-			adapter = new CategoryGridAdapter(CategoryDetailActivity.this, gridDate);
-			categoryGrid.setAdapter(adapter);
+			isLoading = false;
+			if (msg.what == MSG_PAGE_LOADED) {
+				gridDate = (DetailRecord) msg.obj;
+				currentPageNo = msg.arg1;
+				pageCount = msg.arg2;
+				hasPage = true;
+				if (!loadingOrder.equals(sortIsUp)) {
+					sortIsUp = loadingOrder;
+					sortBtn.setBackgroundResource(sortIsUp.equals("asc") ? R.drawable.sort_up_press
+							: R.drawable.sort_down_press);
+				}
+				// A new adapter is needed because gridDate is now a different record from the one
+				// the old adapter holds.
+				adapter = new CategoryGridAdapter(CategoryDetailActivity.this, gridDate);
+				categoryGrid.setAdapter(adapter);
+			} else {
+				CustomToast.showToast(CategoryDetailActivity.this, "当前网络异常，获取最新章节失败", 1000);
+			}
 
 			// newsdialog refers to the dialog from the most recent load click, so that is the one
 			// closed here.
